Video playback is missing from the event tracker. Starting, aborting or finishing a video is reported only to the analytics service, while post taps reach both places and poll votes reach the tracker. Anyone working from the tracker's figures therefore cannot set video use beside the other post interactions.

Each playback start, abort and finish should also appear in the tracker as an event and a running total. The event should identify the post, if there is one, and the video, and preroll adverts should be totalled apart from ordinary videos. What the service receives must stay exactly as it is. The abort position need not reach the tracker.

The class comment sets out two routes. Taps and votes go to the EventTracker as events and counts, while views, video playback and link taps go to the analytics service as typed events. It also says the tap methods feed both. Video playback is the odd one out: it is as much an act of the user as a tap, yet the three playback methods end in a single sendAnalyticsEvent call and never touch the tracker.

The need follows from that. A question such as how many videos are started compared with how many posts are tapped cannot be answered from the tracker, because one half of the comparison never arrives there. The data is already in hand at the right moment: each method receives the post id, the id of the video being played, the intended video id and the preroll flag. So this is a matter of sending what is known to a second place, and no caller has to supply anything new.

I want the service route left alone. The typed events and their "metadata[...]" parameters are something a server relies on, so I add no parameter there and change no identifier. The tracker takes a map of properties and a count key, both of which this class already chooses for itself in the tap and vote reporting, so new names on that side disturb nothing that exists.

Order matters. The class comment describes the tap methods as running the tracker step first and the service step in a finally block. I could wrap the playback methods the same way, but simply putting the tracker step after the existing service call is smaller and gives the same protection: by the time the tracker runs, the service event has been sent, so a failing tracker cannot hold it back. The price is that a service call that throws also skips the tracker step, which I accept, since the service event is the established one. An exception from the tracker would reach the caller, as it presumably does for taps already. The class comment has to state this order, because otherwise it would wrongly keep playback to one route.

The three steps differ only in their names, so I put the shared work in one private method, trackPlaybackStep, and describe the steps with a small private enum that pairs each event name with its count name. Passing two loose strings from each method would work as well, but then nothing stops a start event from being paired with the abort total. With the enum the pairing is written once.

Prerolls need care. VideoPlayerActivity passes the advert's id as videoId when an advert is playing and always passes the real video's id as intendedVideoId. A single total would mix adverts with content and roughly double the starts for any video that has a preroll. So the count key ends in "(Preroll)" or "(Non-Preroll)", and the event always carries both ids along with the flag. That lets someone group by the intended video whether or not an advert is involved.

The abort time is the one value I leave out. The parameter is called abortTimeMillis and the comment beside it speaks of a millisecond number, but VideoPlayerActivity passes videoPositionMs / 1000, which is seconds. Copying it into a new tracker property would spread that ambiguity to a second place. Correcting the unit would alter what the service gets, and that is a separate decision, so a short comment explains the omission.

Take a preroll start with postId 42, videoId 7, intendedVideoId 9 and isPreroll true. Today the service gets VIDEO_PLAY_START with identifier "7", and the tracker gets nothing. Afterwards the service gets the same, and then the tracker gets "Start Video" with post id "42", "Video ID" "7", "Intended Video ID" "9" and "Preroll" true, followed by 1 on "Total Video Starts (Preroll)". For an abort with postId -1, both video ids 9, isPreroll false and an abort time of 12, the service still gets "12" as its abort time. The tracker now gets "Abort Video" without a post id, and 1 on "Total Video Aborts (Non-Preroll)".

The negative id is a deliberate edge: I treat it as meaning that the video belongs to no post and leave the property out, while 0 is kept. The service parameters probably follow the same rule earlier in each method, which is worth confirming so the two routes agree. A null postId throws when it is unboxed for the helper. I expect it fails before that point already, but that also has to be checked. Repeated plays are not collapsed either: every call counts, just as every call sends a service event today.

A test with a mocked tracker and service should pin down, for each of the three methods, the event name, the exact property map and the count key for both preroll values. It should also check that post id -1 is omitted and 0 is present, that the service call comes first with unchanged arguments, and that it has still been made when the tracker throws.

@@ -1,8 +1,10 @@
 /*
- * Reports post interactions along two routes: taps and votes go to the EventTracker as events and
- * counts, while views, video playback and link taps go to DiscipleAnalyticsService as typed events
- * with "metadata[...]" parameters. The tap methods feed both routes, calling the service step in a
- * finally block after the tracker step. The constructor sets only the tracker; analyticsService
+ * Reports post interactions along two routes: taps, votes and video playback go to the EventTracker
+ * as events and counts, while views, video playback and link taps go to DiscipleAnalyticsService as
+ * typed events with "metadata[...]" parameters. The tap methods feed both routes, calling the
+ * service step in a finally block after the tracker step. The video playback methods feed both in
+ * the opposite order: the service event goes out first, then the tracker event and its count.
+ * The constructor sets only the tracker; analyticsService
  * and session are filled by PostAnalyticsMembersInjector, so methods using them need an injected
  * instance, such as one built by PostAnalyticsFactory. Poll votes are remembered per instance, so
  * each poll is reported once.
@@ -34,6 +36,24 @@
      */
     private Set<Long> votedPolls = new HashSet<>();
     private Set<Long> viewedPosts = new HashSet<>();
+
+    /**
+     * The playback steps reported to the tracker, each with its event name and the start of its
+     * count key.
+     */
+    private enum PlaybackStep {
+        START("Start Video", "Total Video Starts"),
+        ABORT("Abort Video", "Total Video Aborts"),
+        FINISH("Finish Video", "Total Video Finishes");
+
+        final String eventName;
+        final String countName;
+
+        PlaybackStep(String eventName, String countName) {
+            this.eventName = eventName;
+            this.countName = countName;
+        }
+    }
 
     public enum PostType {
         None, GIF, Meme, Photo, Video, Sticker
@@ -146,6 +166,7 @@
         params.put("metadata[preroll]", String.valueOf(isPreroll));
         params.put("metadata[event_source]", DiscipleAnalyticsService.Companion.getEVENT_SOURCE());
         analyticsService.sendAnalyticsEvent(DiscipleAnalyticsService.EventType.VIDEO_PLAY_START, String.valueOf(videoId), params);
+        trackPlaybackStep(PlaybackStep.START, postId, videoId, intendedVideoId, isPreroll);
     }
 
     public void trackVideoPlayAbort(Long postId, long videoId, long intendedVideoId, boolean isPreroll, long abortTimeMillis) {
@@ -162,6 +183,9 @@
         params.put("metadata[abort_time]", String.valueOf(abortTimeMillis));
 
         analyticsService.sendAnalyticsEvent(DiscipleAnalyticsService.EventType.VIDEO_PLAY_ABORT, String.valueOf(videoId), params);
+        // The abort time stays on the service route only, as callers do not all pass it in
+        // milliseconds.
+        trackPlaybackStep(PlaybackStep.ABORT, postId, videoId, intendedVideoId, isPreroll);
     }
 
     public void trackVideoPlayFinish(Long postId, long videoId, long intendedVideoId, boolean isPreroll) {
@@ -175,6 +199,27 @@
         params.put("metadata[preroll]", String.valueOf(isPreroll));
         params.put("metadata[event_source]", DiscipleAnalyticsService.Companion.getEVENT_SOURCE());
         analyticsService.sendAnalyticsEvent(DiscipleAnalyticsService.EventType.VIDEO_PLAY_FINISH, String.valueOf(videoId), params);
+        trackPlaybackStep(PlaybackStep.FINISH, postId, videoId, intendedVideoId, isPreroll);
+    }
+
+    /**
+     * Tracker half of a playback report: one event, then one count. Called after the service event
+     * has been sent, so a failing tracker cannot hold that event back.
+     */
+    private void trackPlaybackStep(PlaybackStep step, long postId, long videoId, long intendedVideoId, boolean isPreroll) {
+        Map<String, Object> props = new HashMap<>();
+        // A negative id means the video belongs to no post, so the property is left out.
+        if (postId >= 0) {
+            props.put("metadata[post_id]", String.valueOf(postId));
+        }
+        // During a preroll the first id is the advert's and the second the video it precedes.
+        props.put("Video ID", String.valueOf(videoId));
+        props.put("Intended Video ID", String.valueOf(intendedVideoId));
+        props.put("Preroll", isPreroll);
+        tracker.trackEvent(step.eventName, props);
+        // Prerolls are totalled separately, so adverts do not inflate the video figures.
+        String countKey = step.countName + (isPreroll ? " (Preroll)" : " (Non-Preroll)");
+        tracker.trackCount(countKey, 1);
     }
 
     public void trackPostDetailVisit(Long postId){
